Submitting a question or a Q&A entry with attachments blocks the calling thread until the whole upload has finished, and nothing lets the app stop it once it has started. If the user leaves the form or presses cancel during a large upload, the request keeps running and the entry may still be posted. We need a way for the screen to abort the question uploads that are in flight, to learn how many were stopped, and to check whether any upload is still running. The other requests should behave exactly as they do now.

Both submission methods, addQa and addQuestion, do the same thing. They put the attachments into a map under the part name "files", build a ProgressRequestBody through RequestBodies.buildUploadBody with the params map and the caller's UploadCallback, and hand the call from the service straight to CallExecutor.executeRequest. The Call object is created inline in the argument list and is never kept anywhere. Once it has been passed in, nothing in the manager can reach it again.

That is the gap. executeRequest is a blocking call, so the thread that submits the question sits there until the upload ends. The progress callback tells the screen how far along it is, but the screen has no handle it can use to stop it. Retrofit's Call does have a cancel method, and it is safe to call from another thread. So the missing piece is only that the manager has to keep hold of the calls it starts and expose a way to cancel them.

A single field holding "the current upload" would be the smallest version, but it is wrong for this class. One PoliticsManager instance is created by NewsDataManager and handed out through getAlManager, so the same instance is shared. Two threads could submit at once, for example an addQa and an addQuestion from different screens. A single field would be overwritten by the second upload and the first would become uncancellable again. I therefore keep a set of in-flight calls, guarded by synchronizing on the set itself. The manager has no other locking, and a dedicated lock object would add a name without adding anything.

Both submission methods get the same treatment, so I route both through one private helper, executeUpload. It registers the call, runs CallExecutor.executeRequest exactly as before, and removes the call again in a finally block. The return value of addQa and addQuestion is still whatever executeRequest returns, so callers that never cancel see no difference at all.

The helper takes a Call<ResponseBody>. getCarouselList already returns that type, and every other endpoint is parsed by CallExecutor into a response class, so the service's addQa and addQuestion probably return Call<ResponseBody> too. That still has to be checked against the PoliticsApi interface when this is compiled. If they return something else, the helper's parameter type has to follow.

The public side has two methods. cancelUploads snapshots the set into an array and clears it while holding the lock, then calls cancel on each call outside the lock. Cancelling can do some network-layer work, and I don't want that running while an uploading thread waits on the lock in its finally block. It returns the number of calls it cancelled, which gives the screen a cheap way to know whether there was anything to stop. isUploading reports whether the set is non-empty. A screen can use it to decide whether to ask "discard the upload?" before closing.

Clearing the set inside cancelUploads while the uploading thread later calls remove in its finally block is harmless. Removing an element that is no longer there does nothing. A call that is cancelled therefore disappears from the set exactly once, whichever side gets there first.

There are timing edge cases. If cancelUploads runs before a submission has added its call to the set, that submission is not cancelled and it proceeds normally. I'd rather document that than try to cancel calls that do not exist yet. If cancel lands after the call is registered but before execute has actually started, Retrofit marks the call cancelled, and execute then fails immediately with an IOException. If it lands mid-stream, the socket is closed and the write fails. In both cases CallExecutor handles the failure the same way it handles any other network error. That is probably a null or an error-shaped CommonResponse, and callers already have to cope with it for a dropped connection, so cancellation adds no new result type.

The reverse race also matters. If the body has already reached the server and only the reply is outstanding, cancelling stops the client from waiting, but the server may still have created the question. The comment on cancelUploads says this plainly so that no one treats a cancelled result as proof that nothing was posted.

Only the two upload methods are tracked. The other requests in this manager are small map-based calls, and their Calls stay inline as before. getPoliticsNews still executes its carousel call directly and still falls back to an empty NewsContentResult on IOException. That is deliberate. The task is about stopping long attachment uploads, not about a general cancel-everything facility, and widening it would change the behaviour of requests that do not need it.

Here is an example. Today, a user attaches a large video to a question and then backs out of the form. addQuestion keeps blocking its worker thread until the whole body is written and the server answers, and the question is usually posted. With the new lines, the screen calls cancelUploads when the form closes. It gets back 1, the upload stops at whatever byte it had reached, and addQuestion returns CallExecutor's failure result. isUploading is false afterwards. If the screen calls cancelUploads when nothing is running, it gets 0 and nothing else happens. If an addQa and an addQuestion are both running on the shared instance, a single cancelUploads returns 2 and stops both.

The file needs imports for java.util.Set and java.util.HashSet next to the existing HashMap import. Call and ResponseBody are already imported. The header comment gains a sentence saying that the question uploads can be cancelled. The comment in addQa gains a note that its upload is tracked, and the comment in addQuestion says it is tracked the same way, so no comment describes the old untracked behaviour.

A test should pin down several things. First, a submission whose call completes normally leaves isUploading false and returns the same response as before. Second, cancelUploads on an idle manager returns 0. Third, cancelling while a fake call is blocked in execute makes that call report isCanceled, makes the submission return, and leaves the set empty. Fourth, two concurrent submissions are both cancelled by one call, which returns 2. A fake Call whose execute waits on a latch is enough to drive these cases without a server.

@@ -2,8 +2,9 @@
  * Wraps the PoliticsApi service for questions, answers, content lists, units, code lists and
  * satisfaction ratings. Most methods send a params map in one blocking call through
  * CallExecutor.executeRequest and return the parsed response. The two question-submitting methods
- * build a progress-reporting upload body, so their callback sees upload progress. getPoliticsNews
- * parses the raw reply with NewsResponseParser instead.
+ * build a progress-reporting upload body, so their callback sees upload progress. Those uploads
+ * are tracked while they run and can be aborted from another thread with cancelUploads.
+ * getPoliticsNews parses the raw reply with NewsResponseParser instead.
  */
 package com.dravator.basic.dao.manager;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.CallExecutor;
 import app.api.PoliticsApi;
@@ -44,6 +47,10 @@
 import app.progress.ProgressRequestBody;
 
 public class PoliticsManager extends BaseManager<PoliticsApi> {
+
+    // Upload calls started by addQa and addQuestion that have not finished yet. Uploads run on
+    // the callers' threads, so every access is synchronized on the set itself.
+    private final Set<Call<?>> uploadCalls = new HashSet<>();
 
     public PoliticsManager(Context context) {
         super(context, PoliticsApi.class);
@@ -56,20 +63,22 @@
 
     public CommonResponse addQa(AddQaParams params, RetrofitManager.UploadCallback callback) {
         // The attachments are sent under the part name "files" next to the params fields. The body
-        // reports upload progress to the given callback.
+        // reports upload progress to the given callback. The call is tracked until it finishes so
+        // that cancelUploads can abort it.
         HashMap<String, Object> files = new HashMap<>();
         files.put("files", params.getFiles());
         ProgressRequestBody requestBody = RequestBodies.buildUploadBody(params.getMapNotNull(), files, callback);
-        return CallExecutor.executeRequest(CommonResponse.class, service.addQa(requestBody));
+        return executeUpload(service.addQa(requestBody));
     }
 
     public CommonResponse addQuestion(AddQuestionParams params, RetrofitManager.UploadCallback callback) {
         // Same upload layout as addQa, with attachments under "files" and progress through the
-        // callback, but it posts to the question endpoint.
+        // callback, but it posts to the question endpoint. It is tracked for cancelUploads the
+        // same way.
         HashMap<String, Object> files = new HashMap<>();
         files.put("files", params.getFiles());
         ProgressRequestBody requestBody = RequestBodies.buildUploadBody(params.getMapNotNull(), files, callback);
-        return CallExecutor.executeRequest(CommonResponse.class, service.addQuestion(requestBody));
+        return executeUpload(service.addQuestion(requestBody));
     }
 
     public GetCodeListResponse getCodeList(GetCodeListParams getCodeListParams) {
@@ -119,4 +128,42 @@
         return CallExecutor.executeRequest(CommonResponse.class, service.setSatisfy(params.getMapNotNull()));
     }
 
+    public int cancelUploads() {
+        // Cancels every addQa or addQuestion upload that is still running and returns how many
+        // were cancelled. Each blocked submission then returns what CallExecutor gives for a
+        // failed call. An upload that has not been registered yet is not affected, and the server
+        // may still have accepted a body that was fully sent before the cancel arrived.
+        Call<?>[] running;
+        synchronized (uploadCalls) {
+            running = uploadCalls.toArray(new Call<?>[0]);
+            uploadCalls.clear();
+        }
+        for (Call<?> call : running) {
+            call.cancel();
+        }
+        return running.length;
+    }
+
+    public boolean isUploading() {
+        // True while at least one addQa or addQuestion upload has not finished.
+        synchronized (uploadCalls) {
+            return !uploadCalls.isEmpty();
+        }
+    }
+
+    private CommonResponse executeUpload(Call<ResponseBody> call) {
+        // Registers the upload for cancelUploads, runs it like any other request and always
+        // unregisters it afterwards, whether it succeeded, failed or was cancelled.
+        synchronized (uploadCalls) {
+            uploadCalls.add(call);
+        }
+        try {
+            return CallExecutor.executeRequest(CommonResponse.class, call);
+        } finally {
+            synchronized (uploadCalls) {
+                uploadCalls.remove(call);
+            }
+        }
+    }
+
 }
